The command state codes in this interface are written out as the literals 0, 1, 2 and 3 sixteen times, once per slot. The file's own comments promise that every slot uses the same four codes, but nothing in the code enforces that: a single mistyped literal in one slot would compile silently and make that slot disagree with the others. Define the four codes once and have every slot's constants follow them. Every existing constant name and value must stay exactly as it is, so that implementing classes and any switch statements over these values keep working.

Today the interface declares sixty-four int constants, COMMAND1_OFF through COMMAND16_RXD. Each one is assigned its own literal. Every OFF is 0, every SND is 1, every REQ is 2 and every RXD is 3. The header comment states the rule that every slot uses the same four codes. The Javadoc on COMMAND2_SND repeats it and tells the maintainer to keep the slots interchangeable by hand. The comment on COMMAND6_RXD spells out the pattern once more. So the invariant is written down three times in prose and is never expressed in code.

That is the weakness. Because the sixty-four assignments are independent literals, the compiler cannot tell that COMMAND11_REQ is meant to equal COMMAND3_REQ. If someone types COMMAND11_REQ = 3 by mistake, slot 11's REQ becomes indistinguishable from its RXD. The header already warns that a value alone does not show which slot it came from, so code that reads these numbers relies completely on each slot using the same encoding. A drift like that would break exactly that reliance and would be hard to spot by reading.

My plan is to declare four shared codes at the top of the interface: COMMAND_OFF = 0, COMMAND_SND = 1, COMMAND_REQ = 2 and COMMAND_RXD = 3. Each slot constant is then assigned from the matching shared code instead of from a literal, for example COMMAND7_REQ = COMMAND_REQ. The numbers appear in one place, and the sixty-four slot constants become names that can only follow them. Even if a slot line is later miscopied, it has to name one of the four shared codes, so it cannot hold a value outside the set.

I also considered the shorter option of pointing slots 2 to 16 at slot 1's constants, such as COMMAND2_SND = COMMAND1_SND. I prefer separate shared names. Slot 1 is labelled as the receive block and the others as sender blocks, so making them all hang off the receive block would suggest a dependency that does not exist. A neutral set of four names better expresses what the header says: one encoding used by every slot.

I also ruled out an enum. Param3964RBlock implements this interface and very likely reads these names as plain ints, possibly as switch case labels or in arithmetic on block fields. An enum would change every constant's type and break those callers. The task asks to keep every name and value, so int constants it is.

Compatibility matters most here. A field declared static final int and initialised with another constant expression is still a compile-time constant in Java. COMMAND7_REQ = COMMAND_REQ is therefore as usable in a case label as COMMAND7_REQ = 2. Javac inlines the value into callers either way, and the values do not change, so already compiled classes see the same numbers. Code that implements the interface now also inherits four extra names. I chose COMMAND_OFF, COMMAND_SND, COMMAND_REQ and COMMAND_RXD rather than bare OFF or SND, because bare names are far more likely to clash with something in Param3964RBlock or its superclass AbstractBlock and cause an ambiguous reference. Whether those classes already use a COMMAND_-prefixed name still needs a quick check, though it is unlikely.

Two examples of values before and after. COMMAND7_REQ is 2 today as a literal. Afterwards it is COMMAND_REQ, which is 2, so a switch arm labelled COMMAND7_REQ matches the same value it matches now. COMMAND16_RXD is 3 today. Afterwards it is COMMAND_RXD, also 3. The observable value of every one of the sixty-four constants stays the same. The only visible addition is the four shared names.

Several comments need attention because the refactor makes them stale or misplaced. The Javadoc on COMMAND1_SND explains that SND is the first nonzero code. That describes the code itself, not slot 1, so it moves to COMMAND_SND. The Javadoc on COMMAND2_RXD, about RXD being the largest code and every state fitting in two bits, moves to COMMAND_RXD for the same reason. The COMMAND2_SND comment currently says slot 2 repeats slot 1's values and that a state added to one slot must be added to all sixteen with the same number. After the refactor the number lives in the shared codes, so I reword it: slot 2 takes its values from the shared codes, and a new state added there still needs a named constant in every slot. The COMMAND6_RXD comment, which lists the numbers, becomes a statement that later slots take the same shared codes. The COMMAND16_RXD comment about a seventeenth slot needing four constants with the same values becomes a note that those constants would be assigned from the shared codes.

The header comment and the interface Javadoc stay correct as they are. The slots still use the same four codes, a value still does not show its slot, and the interface still declares only constants. The "Empfangsblock" and "Senderblock" labels are unaffected.

There are a few edge cases to think through. Declaration order inside an interface matters for forward references in initialisers, so the shared codes must come before COMMAND1_OFF. I place them directly after the interface opening and before the Empfangsblock label. All the references are simple names of constants in the same interface, so no qualification or import is needed. No slot is redefined with a different value, and no name is removed, so nothing that reads these constants has to change.

A test should fix the contract explicitly. It should check that COMMAND_OFF, COMMAND_SND, COMMAND_REQ and COMMAND_RXD equal 0, 1, 2 and 3. It should also check, using reflection over the interface's fields, that for every n from 1 to 16 the four slot constants equal the four shared codes. A reflective test would also catch a future seventeenth slot that is declared incompletely, and it can confirm that the set of COMMANDn_ names still has sixty-four members.

The edits fall into six places. The first adds the shared codes and rewrites slot 1. The second rewrites slot 2 with its reworded comment. Four more places cover slots 3 to 6, 7 to 10, 11 to 14 and 15 to 16, each replacing literals with the shared codes and updating the slot 6 and slot 16 comments where they fall. The blank lines and "Senderblock" labels between slots stay unchanged.

@@ -11,118 +11,127 @@
  */
 public interface IParam3964RBlock {
 
-  /* Empfangsblock */
-  public static final int COMMAND1_OFF = 0;
+  /**
+   * Shared state codes. Every slot constant below takes its value from one of these four, so the
+   * numbers are written in one place only.
+   */
+  public static final int COMMAND_OFF = 0;
   /**
    * SND is 1, the first nonzero code, so a test for a value other than OFF treats SND, REQ and RXD
    * alike.
    */
-  public static final int COMMAND1_SND = 1;
-  public static final int COMMAND1_REQ = 2;
-  public static final int COMMAND1_RXD = 3;
+  public static final int COMMAND_SND = 1;
+  public static final int COMMAND_REQ = 2;
+  /**
+   * RXD is 3, the largest code, so every state fits in two bits.
+   */
+  public static final int COMMAND_RXD = 3;
+
+  /* Empfangsblock */
+  public static final int COMMAND1_OFF = COMMAND_OFF;
+  public static final int COMMAND1_SND = COMMAND_SND;
+  public static final int COMMAND1_REQ = COMMAND_REQ;
+  public static final int COMMAND1_RXD = COMMAND_RXD;
 
   /* Senderblock */
-  public static final int COMMAND2_OFF = 0;
+  public static final int COMMAND2_OFF = COMMAND_OFF;
   /**
-   * Slot 2 repeats the values of slot 1. A state added to one slot has to be added to all sixteen
-   * with the same number to keep the slots interchangeable.
+   * Slot 2 takes its values from the shared codes, like slot 1. A state added to the shared codes
+   * still needs a named constant in all sixteen slots to keep the slots interchangeable.
    */
-  public static final int COMMAND2_SND = 1;
-  public static final int COMMAND2_REQ = 2;
-  /**
-   * RXD is 3, the largest code in each slot, so every state fits in two bits.
-   */
-  public static final int COMMAND2_RXD = 3;
+  public static final int COMMAND2_SND = COMMAND_SND;
+  public static final int COMMAND2_REQ = COMMAND_REQ;
+  public static final int COMMAND2_RXD = COMMAND_RXD;
   
   /* Senderblock */
-  public static final int COMMAND3_OFF = 0;
-  public static final int COMMAND3_SND = 1;
-  public static final int COMMAND3_REQ = 2;
-  public static final int COMMAND3_RXD = 3;
+  public static final int COMMAND3_OFF = COMMAND_OFF;
+  public static final int COMMAND3_SND = COMMAND_SND;
+  public static final int COMMAND3_REQ = COMMAND_REQ;
+  public static final int COMMAND3_RXD = COMMAND_RXD;
   
   /* Senderblock */
-  public static final int COMMAND4_OFF = 0;
-  public static final int COMMAND4_SND = 1;
-  public static final int COMMAND4_REQ = 2;
-  public static final int COMMAND4_RXD = 3;
+  public static final int COMMAND4_OFF = COMMAND_OFF;
+  public static final int COMMAND4_SND = COMMAND_SND;
+  public static final int COMMAND4_REQ = COMMAND_REQ;
+  public static final int COMMAND4_RXD = COMMAND_RXD;
   
   /* Senderblock */
-  public static final int COMMAND5_OFF = 0;
-  public static final int COMMAND5_SND = 1;
-  public static final int COMMAND5_REQ = 2;
-  public static final int COMMAND5_RXD = 3;
+  public static final int COMMAND5_OFF = COMMAND_OFF;
+  public static final int COMMAND5_SND = COMMAND_SND;
+  public static final int COMMAND5_REQ = COMMAND_REQ;
+  public static final int COMMAND5_RXD = COMMAND_RXD;
   
   /* Senderblock */
-  public static final int COMMAND6_OFF = 0;
-  public static final int COMMAND6_SND = 1;
-  public static final int COMMAND6_REQ = 2;
+  public static final int COMMAND6_OFF = COMMAND_OFF;
+  public static final int COMMAND6_SND = COMMAND_SND;
+  public static final int COMMAND6_REQ = COMMAND_REQ;
   /**
-   * Slots 6 and later follow the same pattern: OFF 0, SND 1, REQ 2, RXD 3.
+   * Slots 6 and later take the same shared codes for OFF, SND, REQ and RXD.
    */
-  public static final int COMMAND6_RXD = 3;
+  public static final int COMMAND6_RXD = COMMAND_RXD;
   
   /* Senderblock */
-  public static final int COMMAND7_OFF = 0;
-  public static final int COMMAND7_SND = 1;
-  public static final int COMMAND7_REQ = 2;
-  public static final int COMMAND7_RXD = 3;
+  public static final int COMMAND7_OFF = COMMAND_OFF;
+  public static final int COMMAND7_SND = COMMAND_SND;
+  public static final int COMMAND7_REQ = COMMAND_REQ;
+  public static final int COMMAND7_RXD = COMMAND_RXD;
   
   /* Senderblock */
-  public static final int COMMAND8_OFF = 0;
-  public static final int COMMAND8_SND = 1;
-  public static final int COMMAND8_REQ = 2;
-  public static final int COMMAND8_RXD = 3;
+  public static final int COMMAND8_OFF = COMMAND_OFF;
+  public static final int COMMAND8_SND = COMMAND_SND;
+  public static final int COMMAND8_REQ = COMMAND_REQ;
+  public static final int COMMAND8_RXD = COMMAND_RXD;
   
   /* Senderblock */
-  public static final int COMMAND9_OFF = 0;
-  public static final int COMMAND9_SND = 1;
-  public static final int COMMAND9_REQ = 2;
-  public static final int COMMAND9_RXD = 3;
+  public static final int COMMAND9_OFF = COMMAND_OFF;
+  public static final int COMMAND9_SND = COMMAND_SND;
+  public static final int COMMAND9_REQ = COMMAND_REQ;
+  public static final int COMMAND9_RXD = COMMAND_RXD;
   
   /* Senderblock */
-  public static final int COMMAND10_OFF = 0;
-  public static final int COMMAND10_SND = 1;
-  public static final int COMMAND10_REQ = 2;
-  public static final int COMMAND10_RXD = 3;
+  public static final int COMMAND10_OFF = COMMAND_OFF;
+  public static final int COMMAND10_SND = COMMAND_SND;
+  public static final int COMMAND10_REQ = COMMAND_REQ;
+  public static final int COMMAND10_RXD = COMMAND_RXD;
   
   /* Senderblock */
-  public static final int COMMAND11_OFF = 0;
-  public static final int COMMAND11_SND = 1;
-  public static final int COMMAND11_REQ = 2;
-  public static final int COMMAND11_RXD = 3;
+  public static final int COMMAND11_OFF = COMMAND_OFF;
+  public static final int COMMAND11_SND = COMMAND_SND;
+  public static final int COMMAND11_REQ = COMMAND_REQ;
+  public static final int COMMAND11_RXD = COMMAND_RXD;
   
   /* Senderblock */
-  public static final int COMMAND12_OFF = 0;
-  public static final int COMMAND12_SND = 1;
-  public static final int COMMAND12_REQ = 2;
-  public static final int COMMAND12_RXD = 3;
+  public static final int COMMAND12_OFF = COMMAND_OFF;
+  public static final int COMMAND12_SND = COMMAND_SND;
+  public static final int COMMAND12_REQ = COMMAND_REQ;
+  public static final int COMMAND12_RXD = COMMAND_RXD;
   
   /* Senderblock */
-  public static final int COMMAND13_OFF = 0;
-  public static final int COMMAND13_SND = 1;
-  public static final int COMMAND13_REQ = 2;
-  public static final int COMMAND13_RXD = 3;
+  public static final int COMMAND13_OFF = COMMAND_OFF;
+  public static final int COMMAND13_SND = COMMAND_SND;
+  public static final int COMMAND13_REQ = COMMAND_REQ;
+  public static final int COMMAND13_RXD = COMMAND_RXD;
   
   /* Senderblock */
-  public static final int COMMAND14_OFF = 0;
-  public static final int COMMAND14_SND = 1;
-  public static final int COMMAND14_REQ = 2;
-  public static final int COMMAND14_RXD = 3;
+  public static final int COMMAND14_OFF = COMMAND_OFF;
+  public static final int COMMAND14_SND = COMMAND_SND;
+  public static final int COMMAND14_REQ = COMMAND_REQ;
+  public static final int COMMAND14_RXD = COMMAND_RXD;
   
   /* Senderblock */
-  public static final int COMMAND15_OFF = 0;
-  public static final int COMMAND15_SND = 1;
-  public static final int COMMAND15_REQ = 2;
-  public static final int COMMAND15_RXD = 3;
+  public static final int COMMAND15_OFF = COMMAND_OFF;
+  public static final int COMMAND15_SND = COMMAND_SND;
+  public static final int COMMAND15_REQ = COMMAND_REQ;
+  public static final int COMMAND15_RXD = COMMAND_RXD;
   
   /* Senderblock */
-  public static final int COMMAND16_OFF = 0;
-  public static final int COMMAND16_SND = 1;
-  public static final int COMMAND16_REQ = 2;
+  public static final int COMMAND16_OFF = COMMAND_OFF;
+  public static final int COMMAND16_SND = COMMAND_SND;
+  public static final int COMMAND16_REQ = COMMAND_REQ;
   /**
-   * Slot 16 ends the list. A seventeenth slot would need its own four constants with these same
-   * values.
+   * Slot 16 ends the list. A seventeenth slot would need its own four constants, assigned from the
+   * shared codes.
    */
-  public static final int COMMAND16_RXD = 3;
+  public static final int COMMAND16_RXD = COMMAND_RXD;
   
 }
